Switching the idiom list into or out of multi-select mode is heavier than it should be. setMaskVisible only stores the flag, so callers must follow it with a rebind, and a full rebind sets every tile's text again and requests every background again just to show or hide two icons. Please add updateMaskVisible(isVis), which changes the mode and brings the rows on screen up to date without binding their tiles again. It should cover only the mask and select icon visibility, not a changed selection. setMaskVisible must keep storing the flag without refreshing anything.

The mask in this adapter is an adapter-wide state. maskVisible is a single Boolean, and convert reads it to decide whether R.id.ivMask and R.id.ivSelect are shown. setMaskVisible assigns that Boolean and does nothing else, and its comment tells the caller to use a notify method afterwards. The flag and the rows on screen can therefore disagree until somebody asks for a rebind.

The rebind is the costly part. The mask branch sits in the same convert that binds the tiles, directly after the background request for bg4. An ordinary notify without a payload runs all of convert, so each row sets its texts and requests its backgrounds again, although neither depends on maskVisible. Only two visibility values differ between the two modes, and I want a mode switch to touch only those two.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a second convert overload that takes a list. I override that overload and react to one private marker object, MASK_PAYLOAD. When the marker is in the list, only the mask and the select icon are updated. I call super first, so whatever the base class does with payloads still happens, and a payload that is not mine gets no new treatment from this adapter.

The visibility logic must not exist twice, so I move it out of the full convert into a private bindMask. Both paths call it. It passes maskVisible straight to setVisible for each of the two ids, which gives the same result as the present if and else: true shows both views and false hides both. The full bind calls bindMask at the point where the branch stands today, so the order relative to the tiles and the marker does not change.

I considered making setMaskVisible itself send the notification. That would be shorter, but it changes what current callers get: a caller that sets the flag and then notifies would cause two rounds of updates, and a caller that sets it at an awkward moment, such as during a layout pass, could get an exception from RecyclerView. The existing comment promises that the method only stores the flag, so I keep that promise and add updateMaskVisible beside it. The constructor also stays without parameters, which matters because IdiomNoteView creates the adapter lazily with no arguments.

The range of the notification needs care, because adapter positions and data indexes are not the same once a header is present. I start at headerLayoutCount and cover data.size items. With 10 idioms and no header, the call is for position 0 and 10 items. With one header, it is for position 1 and 10 items, so the header is left alone and the last idiom is still included. With an empty list the count is 0, and RecyclerView has nothing to update.

Take a row that is on screen while maskVisible is false. Today, setMaskVisible(true) leaves ivMask and ivSelect hidden on that row, and a plain notify then shows them at the price of a complete bind. With the new method, updateMaskVisible(true) stores true, the row receives MASK_PAYLOAD, and bindMask shows both views with no text set and no background requested. Calling updateMaskVisible(false) afterwards hides both views by the same short route.

Rows that are not attached to the screen need no special handling. RecyclerView delivers payloads only to holders it can update in place, and any other row goes through the full convert when it is next bound. That path calls bindMask too and reads the current flag, so a row scrolled into view later agrees with its neighbours.

I deliberately leave out a shortcut for an unchanged value. It is tempting to return early when isVis equals maskVisible, but setMaskVisible can already have stored true while the rows still show the old state. An early return in updateMaskVisible(true) would then leave those rows wrong. Always notifying costs two visibility calls per visible row, which is cheap enough.

There is one limit that I state in the comment on the new method. The image in ivSelect depends on item.isSelect, and for an unselected item it is loaded through GlideUtils into the same view. A mask refresh changes only whether that view is visible, not which image it holds. If a caller also changes isSelect while switching modes, it still needs an ordinary notify for those rows. Including the marker would bring an image load back into the light path, which works against the purpose.

A test should attach the adapter to a RecyclerView, call updateMaskVisible(true) and check that both icons are visible on bound rows while the tile texts, altered by the test beforehand, are not overwritten. A second case should check that setMaskVisible alone sends no notification, using an adapter data observer. A third should add a header and confirm that the observed range starts at 1 and still has data.size items. The two comments that describe how maskVisible is read and refreshed also need updating, because convert is no longer the direct reader and a manual notify is no longer the only way.

@@ -1,9 +1,9 @@
 /*
  * Binds each saved idiom to a row of four tiles, one entry per tile, and loads a background image
  * into every tile. It also draws a mask and selection marker for a multi-select mode. The
- * maskVisible flag is set through setMaskVisible, shared by every row and read only inside
- * convert. Rows already on screen keep their old mask state until the caller asks the adapter to
- * rebind them.
+ * maskVisible flag is shared by every row and read only inside bindMask. setMaskVisible just
+ * stores it, so rows already on screen keep their old mask state until the caller asks the adapter
+ * to rebind them. updateMaskVisible also refreshes those rows, without binding their tiles again.
  */
 package com.torrerix.education.adapter
 
@@ -21,11 +21,28 @@
 class IdiomNoteAdapter :
     BaseQuickAdapter<IdiomAccData, BaseViewHolder>(R.layout.education_item_idiom_note) {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the visibility of the mask and select icon changes.
+         */
+        val MASK_PAYLOAD = Any()
+    }
+
     /**
      * Adapter-wide, not per item: when true, every bound row shows both the mask and the select
      * icon.
      */
     private var maskVisible = false
+
+    /**
+     * Mask and select icon are toggled together, so the select icon only appears while the mask is
+     * shown.
+     */
+    private fun bindMask(helper: BaseViewHolder) {
+        helper.setVisible(R.id.ivMask, maskVisible)
+        helper.setVisible(R.id.ivSelect, maskVisible)
+    }
+
     override fun convert(helper: BaseViewHolder, item: IdiomAccData) {
         val idiom1 = helper.getView<View>(R.id.idiom_1)
         val idiom2 = helper.getView<View>(R.id.idiom_2)
@@ -64,15 +81,7 @@
             .load(StringDecoder.decode(""))
             .into(bg4)
 
-        // Mask and select icon are toggled together, so the select icon only appears while the
-        // mask is shown.
-        if (maskVisible) {
-            helper.setVisible(R.id.ivMask, true)
-            helper.setVisible(R.id.ivSelect, true)
-        } else {
-            helper.setVisible(R.id.ivMask, false)
-            helper.setVisible(R.id.ivSelect, false)
-        }
+        bindMask(helper)
         // isSelect picks the marker: the bundled checked image when selected, otherwise an image
         // loaded through GlideUtils into the same view.
         if (item.isSelect) {
@@ -90,11 +99,33 @@
     }
 
     /**
+     * Partial bind: a row that receives MASK_PAYLOAD keeps its tiles and marker image, and only its
+     * mask and select icon are shown or hidden.
+     */
+    override fun convert(helper: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (MASK_PAYLOAD in payloads) {
+            bindMask(helper)
+        }
+    }
+
+    /**
      * Only stores the flag, so call a notify method afterwards to rebind visible rows with the new
-     * value.
+     * value, or use updateMaskVisible to do both.
      */
     fun setMaskVisible(isVis: Boolean) {
         maskVisible = isVis
     }
 
+    /**
+     * Stores the flag and refreshes the mask and select icon of the visible rows. The marker image
+     * is not reloaded, so rows whose isSelect changed still need an ordinary notify call.
+     */
+    fun updateMaskVisible(isVis: Boolean) {
+        setMaskVisible(isVis)
+        // Always notify: setMaskVisible may have stored the same value earlier without a refresh.
+        // Adapter positions include the header, so the idioms start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MASK_PAYLOAD)
+    }
+
 }
